The DAO tests only ever load the first page of a paged query. Each check runs one refresh load from the start, with a default size of 50 that holds all the rows of these small tables, so a list that skips, repeats or loses rows from the second page on passes unnoticed. The tests should follow the paged queries to their end and back again, for empty tables, page sizes that do and do not divide the row count, and filtered lists. Every existing check must stay. The app's lists are scrolled in pages, so page joins matter.

The `page` helper is the only way these tests read a `PagingSource`. It builds `LoadParams.Refresh(null, size, false)`, which means a load with no key that starts at the first row, and it casts the result to a `Page`. It never passes a key, so no test can reach a second page through it. The `size` parameter defaults to 50, and the tables in these tests hold a handful of rows, so a call without an argument takes the whole list in one go.

That leaves half of the paging contract unchecked. A list in the app probably loads its first rows with a refresh and then asks for more with the `nextKey` it got, and it asks backwards with `prevKey` when the user scrolls up. If a paged query counted rows differently from how it selects them, or gave rows in an order that changes between two loads, the first page would still look right. The fault would show only where two pages meet.

The rethink test is a good example. It puts four rows in the table, and the present check calls `getAllRethinkEndpoints().page().data.size` and expects 4. With a size of 50 that is one load, and only the number of rows is compared. I want to keep that check, add that the four rows are exactly `default`, `plus`, `custom` and `other`, and then read the same list with a page size of 3. This should give three rows, then an `Append` load with key 3 that gives the fourth.

I need a helper that follows the keys. I call it `walk`: it starts with `page(size)`, and while the last page has a `nextKey` it sends an `Append` load with that key to the same source. It returns the rows grouped by page, not as one flat list. A test can then compare against `chunked(size)` and notice a page that is too short as well as a row that is missing.

Each test could instead spell out its second load by hand with the key it expects. That would repeat the `load` call and its cast in several tests, and it would cover only the joins somebody thought of. A shared walk covers every join of the list it is given, and it fits the way `put`, `count` and `page` already serve the tests as private helpers.

Both helpers need the same cast from `LoadResult` to `Page`, so I move it into `loadPage`, which takes any `LoadParams<Int>`. `page` then becomes a refresh passed to `loadPage`, with the same key, size and placeholder flag as today, so existing callers get what they get now. The `UNCHECKED_CAST` suppression and the remark about a load that returns something other than a `Page` move along with the cast.

A loop that follows keys must not run for ever when a key is wrong. I make two assertions at each step. The key must equal the number of rows loaded so far, which holds because these keys are row offsets and the walk starts at row 0. The page loaded with that key must also contain rows. Together they force the key to grow on every turn, so a stuck key or an endless run of empty pages fails the test and does not hang it.

The way back is cheap to check in the same place. For each page after the first, the walk sends a `Prepend` load with that page's `prevKey` and expects the rows of the page before it. Every page except the last is full, so a backward load of the same size should return exactly that earlier page. The first page must have no `prevKey` at all, since nothing lies before it.

Invalidation needs care. Room invalidates a paging source when its table is written, and an invalidated source answers a later load with an invalid result, which `loadPage` turns into a `ClassCastException`. A write made after an earlier source has started observing the table could also reach a new source late. I therefore do the walks before the next write to the same table: in the rethink test before `updatePlus`, in the mapping test before `updateProxyNameForProxyId`, and in the tag test before `clearSelection`. The comment on `walk` states this rule. A silent retry would be the other option, but it could hide a source that is invalidated for no reason.

The filtered tag query shows the difference well. Today `getLocalFileTagsWithFilter("Ad%")` with `page()` returns `tags[2]` and `tags[0]` together. With `walk(1)` the first page is `tags[2]` with key 1, and the second is `tags[0]` with no further key. Suppose the row count behind the keys ignored the filter. Three tags are in the table, so the second page would offer key 2, and the load for that key would find no matching row. The present check cannot notice that, while the walk fails on the empty page.

For the mapping test, `getSelectedAppsMapping("p1")` is already known to return `a1` and then `b1`, so a walk of size 1 must give those two as separate pages. `getAllAppsMapping` has three rows, and its order is not asserted today. I do not want to invent an ordering rule there, so I check the set of rows and then compare the walk of size 2 with the chunks of the full list. This pins that both ways of reading agree without fixing the order itself.

The boundaries deserve their own test with more rows. I put seven DoH endpoints, select only the seventh, and expect it first with the other six after it in number order, which rests on my understanding that this query lists selected rows first. Page sizes 1 and 7 divide the count evenly, so the last page is full and must still have no next key. Sizes 2 and 3 leave a last page with one row, and size 8 is larger than the table. For example, size 3 should give pages of three, three and one rows.

In the same test, an empty DoT table must give one empty page and not an empty list of pages, because the refresh always returns a page. Seven DNS proxies, four of them with names that start with "odd", repeat the filtered case with an exact fit. With page size 2 the four matches fill two pages, and the second must be the end. I leave these proxies without an IP, as the column probably allows null, and I give the DoH rows plain text where a URL would go, since nothing parses it on this path.

The opening comment of the test file says that `page` runs one refresh load, which stays true, but it lists the helpers, so it should mention `walk` as well. No existing assertion is dropped: the count of 4 is still asserted, now on a local list that the later comparison uses again. The new cases need no new import, since `Append` and `Prepend` are nested in `PagingSource` just as `Refresh` is, and they call only DAO queries that the tests use already.

@@ -3,9 +3,9 @@
  * chosen by mode and selection; ODoH, DoH, DoT and DNS-proxy endpoint counts, lists and pages;
  * Rethink endpoints with their URL rewrites; app-to-proxy mappings; and blocklist tags and pack
  * maps. Rows go in through put, which builds a raw INSERT from each object's field names, so those
- * names must match the table's columns. count reads a table's size the same way, and page runs one
- * refresh load of a PagingSource. Several tests first assert empty results, so they rely on those
- * tables starting with no rows.
+ * names must match the table's columns. count reads a table's size the same way, page runs one
+ * refresh load of a PagingSource, and walk follows a PagingSource page by page to its end and back.
+ * Several tests first assert empty results, so they rely on those tables starting with no rows.
  */
 package com.brarivex.bravedns.database
 
@@ -95,6 +95,33 @@
     }
 
     @Test
+    fun endpointListsPageForwardAndBackWithoutGaps() = runBlocking {
+        // An empty table still gives one page, and that page has no rows.
+        assertEquals(listOf(emptyList<DoTEndpoint>()), db.doTEndpointDAO().getDoTEndpointLiveData().walk(2))
+
+        val doh = (1..7).map { DoHEndpoint(it, "doh$it", "d$it", null, "x", it == 7, false, true, it.toLong(), it) }
+        db.put("DoHEndpoint", *doh.toTypedArray())
+        // The selected doh7 leads the list, and the others follow in the order of their numbers.
+        val dohOrder = listOf(doh[6]) + doh.take(6)
+        // Sizes 1 and 7 divide the seven rows evenly, 2 and 3 leave one row for the last page, and
+        // 8 is more than the table holds.
+        for (size in listOf(1, 2, 3, 7, 8)) {
+            assertEquals("page size $size", dohOrder.chunked(size), db.doHEndpointDAO().getDoHEndpointLiveData().walk(size))
+        }
+
+        val proxies = (1..7).map {
+            DnsProxyEndpoint(it, if (it % 2 == 1) "odd$it" else "even$it", "Internal", "org.app", null, 53, false, true, it.toLong(), it)
+        }
+        db.put("DnsProxyEndpoint", *proxies.toTypedArray())
+        val odd = db.dnsProxyEndpointDAO().getDnsProxyEndpointLiveDataByName("odd%").page().data
+        assertEquals(4, odd.size)
+        assertEquals(proxies.filterIndexed { i, _ -> i % 2 == 0 }.toSet(), odd.toSet())
+        // The four matches fill two pages exactly. The three rows that do not match must not add a
+        // key for a third page.
+        assertEquals(odd.chunked(2), db.dnsProxyEndpointDAO().getDnsProxyEndpointLiveDataByName("odd%").walk(2))
+    }
+
+    @Test
     fun rethinkEndpointsOfTheAppUidAreReadAndRewritten() = runBlocking {
         val dao = db.rethinkDnsEndpointDAO()
         assertNull(dao.getActive())
@@ -111,7 +138,11 @@
         assertEquals(listOf(custom, default, plus), dao.getAll())
         assertEquals("RDNS Default", dao.getDefault()!!.name)
         assertEquals(listOf(other), dao.getRethinkEndpoints(10010).page().data)
-        assertEquals(4, dao.getAllRethinkEndpoints().page().data.size)
+        val all = dao.getAllRethinkEndpoints().page().data
+        assertEquals(4, all.size)
+        assertEquals(setOf(default, plus, custom, other), all.toSet())
+        // Three rows and then the fourth, in the same order as in the single load.
+        assertEquals(all.chunked(3), dao.getAllRethinkEndpoints().walk(3))
         assertEquals(listOf(plus), dao.getRethinkEndpointsByName("%Plus").page().data)
 
         // updatePlus rewrites only the Plus row's URL and its blocklist count, the eighth
@@ -147,6 +178,11 @@
         // the remaining row a2.
         assertEquals(listOf(a1, b1), dao.getSelectedAppsMapping("p1").page().data)
         assertEquals(listOf(a2), dao.getUnSelectedAppsMapping("p1").page().data)
+        // Read one row at a time, the selected rows keep their order and a2 does not slip in.
+        assertEquals(listOf(listOf(a1), listOf(b1)), dao.getSelectedAppsMapping("p1").walk(1))
+        val mappings = dao.getAllAppsMapping().page().data
+        assertEquals(setOf(a1, a2, b1), mappings.toSet())
+        assertEquals(mappings.chunked(2), dao.getAllAppsMapping().walk(2))
 
         // The rename reaches every mapping with proxy id p1, across apps.
         dao.updateProxyNameForProxyId("renamed", "p1")
@@ -176,6 +212,11 @@
         assertEquals(listOf(2), remote.getSelectedValues())
         // "Ad%" matches both Adult and Ads, and the page returns Adult first.
         assertEquals(listOf(tags[2], tags[0]), local.getLocalFileTagsWithFilter("Ad%").page().data)
+        // The walk ends after the two matches, although the table holds a third tag.
+        assertEquals(listOf(listOf(tags[2]), listOf(tags[0])), local.getLocalFileTagsWithFilter("Ad%").walk(1))
+        val remoteTags = remote.getRemoteFileTagsWithFilter("%").page().data
+        assertEquals(3, remoteTags.size)
+        assertEquals(remoteTags.chunked(2), remote.getRemoteFileTagsWithFilter("%").walk(2))
         assertEquals(listOf("https://m/", "https://n/"), remote.getRemoteFileTagsWithFilter("Mal%").page().data.single().url)
 
         // Clearing or deleting the local tags leaves the remote table untouched, and the reverse
@@ -247,10 +288,44 @@
     }
 
     /**
-     * One refresh load from the start with the given number of rows. The cast is unchecked because
-     * of the generic type, and a load that returns anything but a Page throws.
+     * One refresh load from the start with the given number of rows.
+     */
+    private suspend fun <T : Any> PagingSource<Int, T>.page(size: Int = 50) =
+        loadPage(PagingSource.LoadParams.Refresh(null, size, false))
+
+    /**
+     * The cast is unchecked because of the generic type, and a load that returns anything but a
+     * Page throws.
      */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun <T : Any> PagingSource<Int, T>.page(size: Int = 50) =
-        load(PagingSource.LoadParams.Refresh(null, size, false)) as PagingSource.LoadResult.Page<Int, T>
+    private suspend fun <T : Any> PagingSource<Int, T>.loadPage(
+        params: PagingSource.LoadParams<Int>
+    ): PagingSource.LoadResult.Page<Int, T> = load(params) as PagingSource.LoadResult.Page<Int, T>
+
+    /**
+     * Loads the source from the start to its last page, then checks that loading backwards gives
+     * the same pages. The result holds the rows of each page. A source that is invalidated on the
+     * way returns no Page and fails the walk, so walk a table before writing to it again.
+     */
+    private suspend fun <T : Any> PagingSource<Int, T>.walk(size: Int): List<List<T>> {
+        val pages = mutableListOf(page(size))
+        var key = pages.first().nextKey
+        while (key != null) {
+            // Keys are row offsets. With this check and the one for rows below, the key grows on
+            // every turn, so a wrong key fails the test and cannot loop for ever.
+            assertEquals("key of the next page", pages.sumOf { it.data.size }, key)
+            val next = loadPage(PagingSource.LoadParams.Append(key, size, false))
+            assertTrue("no rows at key $key", next.data.isNotEmpty())
+            pages.add(next)
+            key = next.nextKey
+        }
+        assertNull(pages.first().prevKey)
+        // Every page but the last is full, so a backward load of the same size returns exactly the
+        // page before.
+        for (i in pages.lastIndex downTo 1) {
+            val previous = loadPage(PagingSource.LoadParams.Prepend(pages[i].prevKey!!, size, false))
+            assertEquals("rows before page $i", pages[i - 1].data, previous.data)
+        }
+        return pages.map { it.data }
+    }
 }
